This Hilt base fragment can only ever inject PostDetailFragment. Its injection step casts the fragment to that one class unconditionally, so any other fragment built on this base crashes on attach with a bare ClassCastException. Nothing tells the author what to do about it. Subclasses also have no clean point at which injected fields are known to be ready. I want other fragments to be able to reuse this base by supplying their own injection. A fragment that forgets should get a clear error naming its class. Subclasses should get a callback once injection has finished. PostDetailFragment must keep working exactly as it does now.

Today injection is hard-wired. injectIfNeeded checks and sets injectionDone, then in a single expression takes generatedComponent(), casts it to FragmentComponent, and calls onPostDetail with this cast to PostDetailFragment through UnsafeCasts.unsafeCast. The file's own header admits the consequence: a subclass of any other type fails at attach. The class is abstract and otherwise fully generic. It handles context wrapping, the layout inflater, the view model factory and the retained-fragment check for any fragment. Only this one line ties it to a single concrete subclass.

The failure mode is poor. Suppose some other fragment, call it a settings fragment, extends HiltBaseFragment. On the first onAttach the cast of this to PostDetailFragment throws a ClassCastException, saying the settings class cannot be cast to PostDetailFragment. That message points at the base class's internals rather than at what the subclass author must do. There is also no supported way to do it, short of copying the whole base class.

The second gap is timing. Injection happens inside onAttach, after super.onAttach and ensureContext. A subclass that wants to act on injected fields has to override one of the onAttach overloads and call super first. It also has to guess which overload actually runs injection, because both may be called and only the first one injects. A dedicated callback removes that guesswork.

My plan is to split the injection line into an overridable step. injectIfNeeded keeps its guard and its ordering: it returns early when injectionDone is set, otherwise sets the flag and then injects. After the flag, it calls a new injectMembers method with the result of generatedComponent(). When that returns, it calls a new onInjected method. The default injectMembers keeps today's behaviour for PostDetailFragment: cast the component to FragmentComponent and call onPostDetail with the same unsafe cast of this. If this is not a PostDetailFragment, it throws an IllegalStateException. The message names getClass().getName() and says the class must override injectMembers. onInjected does nothing by default.

I am choosing a method hook rather than the other route the code suggests, a subclass-supplied component manager through createComponentManager. That method only controls how the FragmentComponentManager is built. It has nothing to do with which members-injection method is called on the component, so overriding it would not help a second fragment. A hook at the exact point where the hard-coded call sits is the smallest seam that solves the problem.

The parameter of injectMembers is Object, not FragmentComponent. The Hilt component object that generatedComponent() returns implements the injector interfaces of every fragment in the graph. FragmentComponent here probably declares only onPostDetail. A different fragment's override will therefore cast the component to its own injector interface. Typing the parameter as FragmentComponent would force every override through an interface that may not carry its method. With Object, the default implementation does the FragmentComponent cast itself, exactly where the old code did, so a wrong component type still surfaces as the same ClassCastException on the PostDetailFragment path.

I make both hooks protected. They are extension points for subclasses, not something outside code should call; injectIfNeeded remains the public entry. The instanceof check against PostDetailFragment compiles, because the cast from an abstract non-final class to one of its subclasses is legal. It lets the default throw a meaningful IllegalStateException before any cast is attempted.

Walking through the two cases. For PostDetailFragment, the first onAttach(Context) sets injectionDone to true and calls injectMembers with the component. That calls onPostDetail with the fragment, then calls onInjected, which does nothing. A later onAttach(Activity) on the same instance sees injectionDone already true and returns. Observable behaviour is identical to today. For the settings fragment without an override, the first onAttach now throws IllegalStateException. Its message starts with the settings class's full name and says it does not override injectMembers, where today it throws ClassCastException. With an override that casts the component to its own injector and injects, attach succeeds and onInjected runs right afterwards.

Edge cases. injectionDone is still set before injecting. If an override throws, the flag stays true and a second onAttach call will not retry. That matches what the current code does when onPostDetail throws, and I keep it on purpose. Retrying half-done injection on a second attach callback would be worse than failing once. The catch is that injectionDone is already true while injectMembers runs, so it does not mean injection has finished. I will add a comment on the field saying so, and pointing subclasses at onInjected for the finished state.

onInjected runs only when injectMembers returns normally, and only once per instance, because it sits behind the same guard. It runs inside onAttach, after ensureContext. So getContext() in the callback returns the wrapper, and the callback comes before onCreate. I will say in its comment that it runs before onCreate. Overrides of injectMembers must not call super for a non-PostDetailFragment class, since the default would throw. The comment on injectMembers states that.

Other places that need attention. The file header currently says injection casts this to PostDetailFragment and that other subclasses fail at attach. That becomes half false, so I rewrite that sentence. It will say injection goes through an overridable hook that serves PostDetailFragment by default and otherwise fails with an IllegalStateException naming the class. The comment inside injectIfNeeded about the two onAttach overloads injecting only once is still true and stays. The onAttach overloads, getContext, ensureContext and the component manager logic do not change. The only change callers can notice is the exception type and message for a non-PostDetailFragment subclass that does not override the hook. Today such a subclass cannot work at all, so nothing depending on the old ClassCastException is plausible. I make no import changes: PostDetailFragment and UnsafeCasts are already imported, and FragmentComponent is already referenced unqualified from the same package.

A test should pin down several things. A PostDetailFragment attached through either overload, or both, gets onPostDetail exactly once and onInjected exactly once, with onInjected after injection. A test subclass overriding injectMembers receives the same object that generatedComponent() returns, and is called only once across both onAttach overloads. A non-overriding foreign subclass gets an IllegalStateException whose message contains its class name. A throwing override leaves onInjected uncalled and is not retried by a second attach.

@@ -3,8 +3,9 @@
  * and wraps the fragment's context and layout inflater so that lookups reach the fragment
  * component. Injection runs once when the fragment is attached. getContext, both onAttach
  * overloads and generatedComponent go through ensureContext and getComponentManager, which cache
- * their results in fields. Injection casts this to PostDetailFragment, so a subclass of any other
- * type fails at attach.
+ * their results in fields. Injection runs through an overridable hook: by default it serves
+ * PostDetailFragment, and any other subclass must override the hook or attach fails with an
+ * IllegalStateException that names the class. A second hook runs once injection has finished.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, before injectMembers runs, so it does not mean injection has
+     * finished. Subclasses that need injected fields should use onInjected instead.
+     */
     public boolean injectionDone = false;
 
     public final FragmentComponentManager getComponentManager() {
@@ -69,7 +74,28 @@
         // The flag is set before injecting so that the two onAttach overloads, which may both run,
         // inject only once.
         this.injectionDone = true;
-        ((FragmentComponent) generatedComponent()).onPostDetail((PostDetailFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Runs at most once per instance,
+     * during the first onAttach call. The default serves PostDetailFragment only; any other subclass
+     * must override this to cast the component to its own injector and inject itself, without
+     * calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PostDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " does not override injectMembers; only PostDetailFragment is injected by default.");
+        }
+        ((FragmentComponent) component).onPostDetail((PostDetailFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally, while still inside onAttach and
+     * before onCreate. Subclasses can use injected fields here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
